A screen that shows the indexed list has no easy way to offer a quick-jump letter bar: it can't ask the list which header letters are present or where each group starts. Let callers get both, in list order and matching the current items, so long city lists are easier to navigate.

The adapter already decides which group a row belongs to: the header id is the first character of the row's index, returned as a long. That answer is only available one position at a time, though. A screen wanting a letter bar has to walk the items itself and repeat the first-character rule, and that copy could drift away from the rule the headers really use.

I want one call that gives the letters and their starting rows together. An insertion-ordered map from character to position fits, because its keys are the labels for the bar and its values are the scroll targets. A lookup from a letter to a position would be smaller, but the screen would still need to find out which letters exist. I build the map through getHeaderId and getItemCount, so the grouping rule and the null-list handling each stay in one place. I compute it on every call instead of storing it: CityChooseFragment and CitySelectActivityGui both replace the data through setItems, and the items field could also be altered directly, so a stored map could go stale.

Take indexes "A", "A", "B", "C". Today getHeaderId gives 65, 65, 66 and 67 for positions 0 to 3, and the caller has to work out the group starts. The new method returns A to 0, B to 2 and C to 3. With a null list getItemCount is 0, so the result is an empty map.

If the list isn't ordered and a letter comes back later, as in "A", "B", "A", the first position wins and A stays at 0. Case is kept, so "a" and "A" are separate keys, just as they have different header ids. An empty index still throws from charAt, and I leave that alone. Tests should pin down the key order, the first position for repeated letters, the empty result for a null list, and fresh positions after the items are replaced.

@@ -20,7 +20,9 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,23 @@
         // throws StringIndexOutOfBoundsException here. Adjacent items with equal ids share one
         // header, so items should be ordered by index.
         return items.get(position).getIndex().charAt(0);
+    }
+
+    /**
+     * Describes the header groups of the current items, e.g. for a quick-jump letter bar. The map
+     * is built anew on each call, so ask again after the items change.
+     *
+     * @return first index character of each group, in list order, with the position of its first item
+     */
+    public Map<Character, Integer> getHeaderPositions() {
+        Map<Character, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char letter = (char) getHeaderId(i);
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
     }
 
     @Override
